The contact form only knows the mode it was opened in. When it is opened to create a contact, every press of save calls the store's create again. A double tap, or any save after the first one while the form is still on screen, adds another copy of the same person to the customer. Delete also stays refused for the contact that was just created, and the title keeps saying it is a new contact.

Once a create succeeds, the form should carry on as an editor of that contact. The first save reports a creation, and later saves update that same record.

Today the mode is fixed by initFromArguments: a "contact" parcelable in the arguments means EDIT_CONTACT, its absence means NEW_CONTACT, and nothing ever changes it afterwards. The enum's own comment says as much ("Set once in initFromArguments"). saveContact branches on that mode. In NEW_CONTACT it asks dataStores.contactStore.createContact for a fresh contact every time. The save receiver then broadcasts ContactCreated because mode is still NEW_CONTACT, a fact its comment points out explicitly.

The consequence is that a creating form is not idempotent. Take a user who fills in the details and taps save twice in quick succession. On the first delivery of ContactDetailsSave, createContact returns a contact, call it A, which is stored in the contact field, and ContactCreated(A) goes out. On the second delivery the mode is still NEW_CONTACT, so createContact runs again and returns B. The contact field is overwritten with B and ContactCreated(B) goes out. The customer now has two identical contacts. The host activity probably closes on ContactCreated, but nothing in the fragment stops a second save from arriving first. Nothing makes the form safe if the host ever keeps it open either.

The same fixed mode also makes the rest of the form behave as if nothing had been created. deleteContact refuses anything outside EDIT_CONTACT, so the contact that now exists in the store cannot be removed from this form. getTitle keeps returning the new-contact string although the contact has a name.

What I want is for a successful create to turn the form into an editor of what it just created. I will add a small private helper that takes the created contact, stores it in the contact field, records it as the contact this form created, and sets mode to EDIT_CONTACT. saveContact calls it on the NEW_CONTACT path only when createContact returns non-null. On a null result it returns false without touching the mode, so the failure popup appears as before and a retry still attempts a create. The existing assignment wrote the null result into contact. Because contact is null in NEW_CONTACT mode anyway, keeping the result in a local and only assigning on success changes nothing for the failure case.

Switching the mode inside saveContact breaks the receiver's choice of event. It reads mode after the save, and mode would now always be EDIT_CONTACT after a successful create, so the very first save would report ContactEdited. The receiver therefore has to capture whether this save is a create before calling saveContact, in a local boolean. It then broadcasts ContactCreated when that local is true and ContactEdited otherwise. The old comment about mode still holding its init value becomes false, so it goes and the new capture gets its own explanation.

I considered a simpler route: leave the mode alone and make the save receiver ignore further saves after a create. That would stop the duplicates, but the contact that exists in the store would still be undeletable and uneditable from the form, and the title would stay wrong. Moving into edit mode reuses paths the form already has, namely the four setters followed by contactStore.save, the delete checks and the named title. It adds no new rules.

There is a second way back into NEW_CONTACT that I have to close. initFromArguments can run more than once; its comment says a repeat call keeps the existing cell. On a repeat call the arguments still carry no "contact", so it would set contact back to null and mode back to NEW_CONTACT. The next save would then create a duplicate anyway, while the cell still shows the values the user typed. That is why the helper records the created contact in its own field rather than relying on the contact field alone. In initFromArguments, when the arguments hold no contact but the form has already created one, that contact takes the argument's place and the usual rule then picks EDIT_CONTACT. When the arguments do carry a contact, it wins as before, so the edit path opened from other screens is untouched.

The recorded contact must not outlive a delete. If the user creates a contact and then deletes it through the confirm popup, deleteContact clears contact after contactStore.delete succeeds. If the recorded created contact survived, a later repeat of initFromArguments would restore a contact that no longer exists in the store. So deleteContact clears the recorded field together with contact. Clearing it unconditionally is correct because the helper is the only place that sets it, and it always sets contact to the same object at that moment. The doc comment on deleteContact needs to say that both are cleared. After such a delete the form is in EDIT_CONTACT with a null contact, which is the same state an ordinary edit-mode delete already leaves. I am not changing how that state behaves.

Comments need mending in several places: the enum no longer holds a value set once, the saveContact doc has to describe the switch on success, the save receiver's comment about mode is replaced, and initFromArguments explains the fallback. getTitle's comment about the null fallback after a delete stays true as written. Its edit branch now also covers a contact created here, which is exactly the behaviour I want: the title shows the new contact's name when it is asked for.

Callers see no new names or types. ContactCreated and ContactEdited keep their constructors and the "contact" extra. The first successful save from a creating form still broadcasts ContactCreated with the new contact, so the host's ContactCreated receiver gets what it gets today. Only saves after that first one change, from another ContactCreated with a different contact to ContactEdited with the same one. The delete popup's request code 35 and the onActivityResult handling stay as they are.

Running the double tap through the new lines: the first delivery captures that it is creating, createContact returns A, the helper sets contact and the recorded field to A and mode to EDIT_CONTACT, and ContactCreated(A) goes out. The second delivery captures that it is not creating, so saveContact sets name, surname, email and telephone on A and returns the result of contactStore.save(A). ContactEdited(A) goes out, and the store holds one contact. If createContact returns null on the first tap, the form stays in NEW_CONTACT, the contact_save_failed popup shows, no event is sent, and the next tap tries to create again.

A test should pin down several things. In a form opened without a contact, two saves call createContact once and save once, and emit ContactCreated followed by ContactEdited carrying the same contact. A failed create leaves the next save on the create path. After a successful create, a further call to initFromArguments with the same argument bundle keeps the form in EDIT_CONTACT on that contact. A confirmed delete of a created contact clears it, so a following initFromArguments returns to NEW_CONTACT. Finally, an edit form opened with a contact argument behaves exactly as before.

@@ -33,7 +33,8 @@
 public class ContactFormFragment extends FANormalFragment {
 
     /**
-     * Set once in initFromArguments; save, delete and getTitle all branch on it.
+     * Set in initFromArguments and switched from NEW_CONTACT to EDIT_CONTACT once a create
+     * succeeds; save, delete and getTitle all branch on it.
      */
     private enum ContactFormMode { NEW_CONTACT, EDIT_CONTACT }
 
@@ -92,6 +93,13 @@
 
     private ContactFormMode mode;
 
+    /**
+     * The contact this form created, if any. Kept apart from the arguments so that a repeat call
+     * to initFromArguments, whose arguments still carry no contact, keeps editing it instead of
+     * going back to NEW_CONTACT and creating a second one.
+     */
+    private Contact createdContact;
+
 
     /**
      * The container is registered with the base class at construction, before any lifecycle
@@ -106,8 +114,20 @@
     }
 
     /**
+     * Moves the form from NEW_CONTACT to EDIT_CONTACT for a contact the store has just created,
+     * so later saves update that record, delete applies to it and the title shows its name.
+     */
+    private void switchToEditMode(Contact created) {
+
+        contact = created;
+        createdContact = created;
+        mode = ContactFormMode.EDIT_CONTACT;
+    }
+
+    /**
      * Refuses in NEW_CONTACT mode, where there is no stored contact to remove; after a successful
-     * store delete the contact field is cleared, so it is null afterwards.
+     * store delete the contact field and the record of a contact created here are both cleared,
+     * so they are null afterwards.
      */
     private boolean deleteContact() {
 
@@ -116,6 +136,7 @@
         }
 
         if (dataStores.contactStore.delete(contact)) {
+            createdContact = null;
             contact = null;
             return true;
         }
@@ -124,17 +145,23 @@
     }
 
     /**
-     * In NEW_CONTACT mode the store builds the contact, and success means a non-null result. In
-     * EDIT_CONTACT mode all four fields are overwritten without comparison, and success is
-     * whatever save returns. customFieldsData is used only on the create path.
+     * In NEW_CONTACT mode the store builds the contact, and success means a non-null result; on
+     * success the form switches to EDIT_CONTACT for the new contact, so a second save updates it
+     * rather than creating another. In EDIT_CONTACT mode all four fields are overwritten without
+     * comparison, and success is whatever save returns. customFieldsData is used only on the
+     * create path.
      */
     private boolean saveContact(String name, String surname, String email,
                                 String telephone, JSONArray customFieldsData) {
 
         if (mode == ContactFormMode.NEW_CONTACT) {
-            contact = dataStores.contactStore.createContact(customer, name,
+            Contact created = dataStores.contactStore.createContact(customer, name,
                     surname, email, telephone, customFieldsData);
-            return contact != null;
+            if (created == null) {
+                return false;
+            }
+            switchToEditMode(created);
+            return true;
         }
 
         contact.setName(name);
@@ -164,6 +191,11 @@
                         if (!detailsContainer.cell.validate(getFaActivity())) {
                             return;
                         }
+
+                        // Captured before saving, because a successful create switches the form to
+                        // EDIT_CONTACT; only the save that actually created the contact reports
+                        // ContactCreated, and every later save reports ContactEdited.
+                        boolean creating = mode == ContactFormMode.NEW_CONTACT;
 
                         boolean success = saveContact(detailsContainer.cell.getName(),
                                 detailsContainer.cell.getPhone(), detailsContainer.cell.getNotes(),
@@ -176,9 +208,7 @@
                             return;
                         }
 
-                        // mode still holds the value set at init, so a contact created just now
-                        // reports ContactCreated.
-                        if (mode == ContactFormMode.NEW_CONTACT) {
+                        if (creating) {
                             new ContactCreated(contact).broadcast();
                         } else {
                             new ContactEdited(contact).broadcast();
@@ -214,7 +244,13 @@
         customer = args.getParcelable("customer");
         contact = args.getParcelable("contact");
 
-        // A present contact means edit mode; the customer is used only on the create path.
+        // A present contact means edit mode; the customer is used only on the create path. A
+        // contact this form has already created takes the place of a missing argument, so a
+        // repeat call keeps editing it rather than starting a new one.
+        if (contact == null && createdContact != null) {
+            contact = createdContact;
+        }
+
         if (contact != null) {
             mode = ContactFormMode.EDIT_CONTACT;
         } else {
